The rates payload tells us, for every chart ad, which devices, locales and variants it is meant for, but the model never evaluates those lists. Anyone who wants to show an ad has to take the first entry of chart_ads and hope it applies, so a tablet-only or German-only ad can reach every user, and an ad whose picture has no url or size can be chosen too. The model should answer which ads fit a given device, locale and variant, and which single ad is fit to show.

The class is a Gson target for the rates endpoint. Each ChartAd carries three targeting lists, on_devices, on_locales and on_variants, plus a Pic with a url and two double dimensions. All of these are stored exactly as Gson fills them. The header comment promises nothing beyond getters and setters, and the ChartAd comment says outright that nothing filters or validates the lists. The rest of the program seems to follow that contract: the detail screen checks that getChartAds() is not null and then hands getChartAds().get(0) to ChartAdView. The targeting data travels all the way to the client and is then ignored.

That is the gap I want to close. The server has already said who each ad is for, and the model is the natural place to read that, because only the model knows what the lists mean and how a missing list behaves. If every screen that shows an ad wrote its own loop over onDevices and onLocales, each copy would treat null, empty lists and locale spelling a little differently. Keeping the rule next to the fields means one definition.

I considered filtering chart_ads while it is deserialised, for example with a custom getter that drops non-matching entries. That would change what getChartAds() returns today. The detail screen relies on its null check, and the test compares raw values parsed from JSON. Targeting also depends on the running device, and the model does not know that at parse time. So the raw list stays untouched, and the new behaviour comes from methods that take the device, locale and variant as arguments.

On RatesInfoModel I add getChartAdsFor(device, locale, variant). It walks chartAds in order and keeps every non-null ad whose isTargetedAt returns true. It never returns null: when chart_ads is missing it returns an empty ArrayList, so callers can iterate without the null check they need today. Next to it, findChartAd returns the first targeted ad that also has a drawable picture, or null when there is none. Null is the clearest signal for "show nothing", and it matches how the existing caller already branches on a null list.

On ChartAd, isTargetedAt combines three public checks: matchesDevice, matchesLocale and matchesVariant. Devices and variants are plain strings. They share one private helper that compares trimmed entries to the trimmed value without regard to case, so "Phone" in the JSON still matches "phone" from the client. Locales need more than string equality, because a list entry such as "en" should admit both en_US and en_GB. matchesLocale therefore takes a java.util.Locale. It replaces '-' with '_' in each entry so both spellings work, splits at the first underscore, and requires the language to match without regard to case. When the entry also names a country, that country must match Locale.getCountry() as well. An entry with no country admits every country of its language.

The main decision is what an absent or empty list means. A null list is what Gson leaves when the key is missing, and the only sensible reading is "no restriction": an ad with no on_devices key is for every device. An empty array is less clear. I treat it the same way, because a server that serialises an unset filter as [] should not quietly hide the ad from everyone. Both cases go through one isUnrestricted helper, so the rule lives in a single place. The other side of this is that a restricted list never admits a null value: if the ad names devices and the caller passes no device, the ad does not match. Null entries inside a list are skipped instead of raising an error, and so are blank entries in on_locales.

Picture usability sits on Pic as isUsable(). It requires a non-null url that is not blank after trimming, and a width and height both greater than zero. ChartAd gets hasUsablePic(), which also covers a missing pic object. Gson leaves a missing pic as null and missing dimensions as 0.0, so an ad without a picture fails cleanly instead of producing a zero-size view. This check stays out of getChartAdsFor on purpose. Targeting answers "is this ad for me", and usability answers "can I draw it". A caller that only wants to count or track targeted ads should still get them all.

Here is the first example. Suppose chart_ads holds two ads. The first has on_devices ["tablet"] and a full pic. The second has no on_devices key and a pic with url "a.png", width 320 and height 50. Today the screen shows the first ad on a phone, because it takes index 0. With the new lines, findChartAd("phone", Locale.US, null) skips the first ad because "tablet" does not equal "phone". It accepts the second ad, whose null list is unrestricted and whose pic passes isUsable, and returns it. getChartAdsFor with the same arguments returns a list holding only the second ad.

Here is a locale example. An ad has on_locales ["en", "de-AT"]. For new Locale("de", "DE"), the entry "en" fails on language. The entry "de-AT" becomes "de_AT" and passes on language, but fails because "AT" does not equal "DE", so matchesLocale returns false. For Locale.UK, the entry "en" has no country part and admits it, so the result is true. Passing a null locale to the same ad gives false, while passing null to an ad with no on_locales gives true.

Comments have to follow the code. The header says every member is a plain getter or setter with no checks, which stops being true, so it now separates the plain accessors from the new selection methods. The ChartAd comment says nothing filters the lists, and the string-list comment needs to say what null and empty now mean. The Pic comment still holds for storage but should mention the usability check. The chartAds field comment gains a note that getChartAdsFor gives an empty list where the getter gives null. The new code needs java.util.ArrayList and java.util.Locale, and both come from the standard library.

Nothing existing changes signature or behaviour. The Gson field names and annotations stay as they are, so parsing and the JSON contract with the server are untouched. getChartAds() still returns the raw, possibly null list. The test lines that compare getExpiredAt or read getTypeSet behave as before. The detail screen keeps compiling and showing index 0 until someone decides to switch it to findChartAd. That switch is a separate caller change.

A test should pin down the null-and-empty rule for each of the three lists. It should check that a restricted list rejects a null argument, that matching ignores case and surrounding whitespace, and that a language-only locale entry admits any country while a language_country entry, written with either separator, admits only that country. For pictures, a test should cover a missing pic, a blank url and a zero dimension, all giving false from hasUsablePic. For selection, findChartAd should be shown to skip a targeted ad with no usable picture in favour of a later one. It should return null when chart_ads is absent, and getChartAdsFor should return an empty list in that case and keep the server's order otherwise.

@@ -3,20 +3,24 @@
  * two timestamps, a flag and two nested lists. Those lists are ChartAd entries, each with a Pic
  * and several string lists, and TypeSet entries, each owning its own DurationSet list.
  * @SerializedName maps snake_case JSON keys to camelCase fields, and fields without it use their
- * own name as the key. Every member is a plain getter or setter with no checks, so any object or
- * list field stays null when its key is absent from the JSON.
+ * own name as the key. Accessors are plain getters or setters with no checks, so any object or
+ * list field stays null when its key is absent from the JSON. On top of them, the model can pick
+ * the chart ads whose device, locale and variant lists admit the current client, and tell whether
+ * an ad carries a picture that can be drawn. These selection methods never alter the stored lists.
  */
 package com.calvotro.imoney.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RatesInfoModel {
 
     /**
      * Null rather than empty when chart_ads is missing, because Gson leaves absent fields at their
-     * Java default.
+     * Java default. getChartAdsFor returns an empty list in that case instead of null.
      */
     @SerializedName("chart_ads")
     private List<ChartAd> chartAds;
@@ -112,8 +116,40 @@
     }
 
     /**
+     * Returns the chart ads whose targeting lists admit the given device, locale and variant, in
+     * the order they appear in chart_ads. The result is never null: it is empty when chart_ads is
+     * missing or no entry matches. Whether an ad has a usable picture is not checked here.
+     */
+    public List<ChartAd> getChartAdsFor(String device, Locale locale, String variant) {
+        List<ChartAd> matching = new ArrayList<>();
+        if (chartAds == null) {
+            return matching;
+        }
+        for (ChartAd ad : chartAds) {
+            if (ad != null && ad.isTargetedAt(device, locale, variant)) {
+                matching.add(ad);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the first chart ad that is targeted at the given device, locale and variant and
+     * carries a usable picture, or null when there is none to show.
+     */
+    public ChartAd findChartAd(String device, Locale locale, String variant) {
+        for (ChartAd ad : getChartAdsFor(device, locale, variant)) {
+            if (ad.hasUsablePic()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One entry of chart_ads. Gson fills the nested Pic and the four string lists from the
-     * matching JSON object, and nothing here filters or validates them.
+     * matching JSON object and stores them unchanged. The matching methods read on_devices,
+     * on_locales and on_variants to decide whether the ad is meant for a given client.
      */
     public static class ChartAd {
 
@@ -131,7 +167,8 @@
         private String websiteTitle;
         /**
          * Each of these string lists is null when its key is missing and is never replaced by an
-         * empty list.
+         * empty list. For targeting, a null or empty on_devices, on_locales or on_variants list
+         * places no restriction, while a non-empty one admits only the values it names.
          */
         @SerializedName("on_devices")
         private List<String> onDevices;
@@ -223,8 +260,84 @@
         }
 
         /**
+         * True when the device, locale and variant lists all admit the given values.
+         */
+        public boolean isTargetedAt(String device, Locale locale, String variant) {
+            return matchesDevice(device) && matchesLocale(locale) && matchesVariant(variant);
+        }
+
+        public boolean matchesDevice(String device) {
+            return matchesPlain(onDevices, device);
+        }
+
+        public boolean matchesVariant(String variant) {
+            return matchesPlain(onVariants, variant);
+        }
+
+        /**
+         * An entry such as "en" admits every country of that language, while "en_US" or "en-US"
+         * admits only that country. Both parts are compared without regard to case.
+         */
+        public boolean matchesLocale(Locale locale) {
+            if (isUnrestricted(onLocales)) {
+                return true;
+            }
+            if (locale == null) {
+                return false;
+            }
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            for (String entry : onLocales) {
+                if (entry == null) {
+                    continue;
+                }
+                String normalized = entry.trim().replace('-', '_');
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                int separator = normalized.indexOf('_');
+                String entryLanguage = separator < 0 ? normalized : normalized.substring(0, separator);
+                String entryCountry = separator < 0 ? null : normalized.substring(separator + 1);
+                if (!entryLanguage.equalsIgnoreCase(language)) {
+                    continue;
+                }
+                if (entryCountry == null || entryCountry.equalsIgnoreCase(country)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the ad has a pic whose url and dimensions allow it to be drawn.
+         */
+        public boolean hasUsablePic() {
+            return pic != null && pic.isUsable();
+        }
+
+        private static boolean isUnrestricted(List<String> entries) {
+            return entries == null || entries.isEmpty();
+        }
+
+        private static boolean matchesPlain(List<String> entries, String value) {
+            if (isUnrestricted(entries)) {
+                return true;
+            }
+            if (value == null) {
+                return false;
+            }
+            String wanted = value.trim();
+            for (String entry : entries) {
+                if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Image data read from the pic object: width and height as doubles and the url as a
-         * string, stored without checks.
+         * string, stored without checks. isUsable tells whether the values allow drawing it.
          */
         public static class Pic {
 
@@ -254,6 +367,13 @@
 
             public void setWidth(double width) {
                 this.width = width;
+            }
+
+            /**
+             * True when the url is present and not blank and both dimensions are greater than zero.
+             */
+            public boolean isUsable() {
+                return url != null && !url.trim().isEmpty() && width > 0 && height > 0;
             }
         }
     }
